The fixed discount dialog mishandles some amounts. A limit left just under a whole cent by floating-point arithmetic causes the matching typed amount to be refused as over the maximum. A current discount with such residue is prefilled with a long tail of digits, and a very large one in scientific notation. Negative and NaN amounts pass the check.

Accept the amount the limit stands for, and still refuse a full cent more. Prefill plain digits with at most two decimals, dropping any real part of a cent. Refuse negative and NaN amounts with the existing invalid-amount message.

The dialog works with Double amounts, but the user reads and types amounts in cents. The present code treats each Double as if it were exactly the amount it stands for. That assumption fails in two places: the upper bound in isPass and the prefill of etMoney. isPass also has a separate gap, because it checks nothing except that upper bound.

The bound is the most annoying case. isPass refuses when money > maxMoney, and maxMoney is probably the result of adding or subtracting dish prices. If it comes from 0.1 + 0.7, its value is 0.7999999999999999. The label built with FormatUtil.formatPrice probably shows that as 0.80, so the user types 0.8. The comparison 0.8 > 0.7999999999999999 is true, and the dialog shows fixed_disc_over_max for exactly the amount it seems to offer.

I want to fix this with a small tolerance, so the check becomes money > maxMoney + 0.0001. With the example above, 0.8 is compared with roughly 0.8001 and passes. With maxMoney 50.0, an input of 50.0 still passes and 50.01 is still refused, so the bound stays inclusive and a cent too much is never let through. The other obvious option is to round maxMoney to cents before comparing, but that moves the real limit: a maxMoney of 33.335 would round up to 33.34 and accept an amount that is refused today. The tolerance is far smaller than a cent and far larger than any residue that sums of this size can produce.

The prefill uses discMoney.toString(), which prints whatever the Double holds. A discount of 0.30000000000000004 puts all seventeen decimals into a field that controlPrice(7, 2) probably limits to two, and 10000000.0 appears as 1.0E7. Going through BigDecimal.valueOf and toPlainString gives 0.30 and 10000000 instead. I leave the text alone when the value already has two decimals or fewer, so 50.0 still appears as 50.0 and 12.5 as 12.5. Reusing FormatUtil.formatPrice looks tempting, but it is made for labels and may add a currency sign or grouping, which would not parse back.

How the prefill rounds matters because it interacts with the bound. Suppose discMoney and maxMoney are both 33.335. Today the field holds 33.335, and pressing OK passes. Rounding half up to cents would prefill 33.34, which is above 33.3351, so the dialog would refuse its own suggestion. I therefore round half up to four decimals first, which removes the residue, and then cut down to two. That turns 33.335 into 33.33 and 12.299999999999999 into 12.30. The first step can raise the value by at most 0.00005, which is inside the tolerance, so a discount that fits under the limit always prefills as an amount that passes.

Some values leave nothing sensible to show. A discount of 0.00001 would become 0.00 after the cut, so I leave the field empty, as already happens for a discount of zero. BigDecimal.valueOf throws on NaN and infinity, so those have to be filtered out before the conversion. Otherwise an infinite discMoney, which today merely prefills odd text, would make initData fail.

On the input side, parsing to Double accepts text such as -5 and NaN. With maxMoney 50.0, both -5.0 > 50.0 and NaN > 50.0 are false, so isPass returns true and the amount counts as valid. EditTextController probably keeps most of this text out of the field, but isPass is the method that decides whether an amount is legal, and it should not depend on a key filter. I refuse both values with error_input_money. Zero still passes, since entering it may be how a waiter clears a discount, and infinity still gets the over-maximum message because it exceeds any finite limit.

PrefFragment creates the dialog and sets onDiscListener, and none of that has to change. The accepted amount can now exceed maxMoney by a hair, as 0.8 does over 0.7999999999999999. If the listener compares the amount with the same limit again, it needs the same leniency, and that still has to be checked.

Tests should pin the bound with maxMoney 0.1 + 0.7, where 0.8 passes and 0.81 is refused, and with 50.0, where 50.0 passes and 50.01 does not. For the prefill I would check 50.0, 0.30000000000000004, 10000000.0 and 0.00001, plus the case where discMoney and maxMoney are both 33.335 and OK is pressed without editing. Inputs of -5 and NaN should leave the listener uncalled, while 0 should still reach it.

@@ -1,9 +1,9 @@
 /*
  * A dialog where the user types a fixed discount amount for a set of dishes. The caller sets
  * maxMoney, totalMoney and discMoney before the dialog runs initData, which reads them once to
- * fill the two info labels and prefill the input. OK parses the text, checks it against maxMoney,
- * and hands a valid amount to onDiscListener. Cancel is the only path in this class that dismisses
- * the dialog.
+ * fill the two info labels and prefill the input. OK parses the text, refuses a negative or NaN
+ * amount and one above maxMoney, and hands a valid amount to onDiscListener. Cancel is the only
+ * path in this class that dismisses the dialog.
  */
 package cn.com.pelribex.pad7.page.waiter.pay.pref
 
@@ -14,6 +14,8 @@
 import cn.com.pelribex.pad7.ext.showMessage
 import cn.com.pelribex.pad7.utils.EditTextController
 import cn.com.pelribex.pad7.utils.FormatUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 菜单固定优惠
@@ -51,21 +53,42 @@
         mBinding.tvPrefHigh.text = String.format(getString(R.string.fixed_disc_max), FormatUtil.formatPrice(maxMoney,true))
         mBinding.tvPrefTotal.text = String.format(getString(R.string.fixed_disc_total), FormatUtil.formatPrice(totalMoney,true))
         //显示本次固定优惠金额
-        if (discMoney > 0) mBinding.etMoney.setText(discMoney.toString() + "")
+        val discText = prefillText(discMoney)
+        if (discText.isNotEmpty()) mBinding.etMoney.setText(discText)
         controlPrice()
     }
 
     /**
-     * 验证优惠金额是否合法
+     * 验证优惠金额是否合法：不能是负数或非数字，也不能超过当前可优惠最大金额
      */
     private fun isPass(money: Double): Boolean {
+        // toDouble also accepts "-5" and "NaN", and the upper bound alone would let them through.
+        if (money.isNaN() || money < 0) {
+            showMessage(getString(R.string.error_input_money))
+            return false
+        }
         // The bound is inclusive: with maxMoney 50.0, an input of 50.0 passes and 50.01 is
-        // rejected.
-        if (money > maxMoney) {
+        // rejected. The tolerance covers a maxMoney that binary arithmetic has left just under
+        // the amount it stands for, such as 0.7999999999999999 for 0.8.
+        if (money > maxMoney + MONEY_TOLERANCE) {
             showMessage(getString(R.string.fixed_disc_over_max))
             return false
         }
         return true
+    }
+
+    /**
+     * 优惠金额在输入框中的文本：最多两位小数，不用科学计数法，没有可显示的金额时返回空串
+     */
+    private fun prefillText(money: Double): String {
+        if (money.isNaN() || money.isInfinite() || money <= 0) return ""
+        val exact = BigDecimal.valueOf(money)
+        if (exact.scale() <= MONEY_DECIMALS) return exact.toPlainString()
+        // Round away the binary residue first, then drop any real part of a cent. Rounding up to
+        // the next cent could push a discount that equals maxMoney over the bound.
+        val cents = exact.setScale(RESIDUE_DECIMALS, RoundingMode.HALF_UP)
+            .setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+        return if (cents.signum() > 0) cents.toPlainString() else ""
     }
 
     private fun controlPrice() {
@@ -79,4 +102,15 @@
         fun onSetFixedDisc(money: Double)
     }
 
+    private companion object {
+        // Decimals of a prefilled amount, the same as controlPrice allows for typed ones.
+        const val MONEY_DECIMALS = 2
+
+        // Decimals kept while the binary residue is rounded away.
+        const val RESIDUE_DECIMALS = 4
+
+        // Far below one cent, and above what rounding to RESIDUE_DECIMALS can add.
+        const val MONEY_TOLERANCE = 0.0001
+    }
+
 }
